The encoder ends each encoded line with whatever line separator the running platform uses, so the same input gives different text on different machines. Formats that demand a fixed ending, such as CRLF in mail bodies, cannot be produced reliably. Let a caller choose the line ending for an encoder, written exactly as given. Encoders that choose nothing must keep today's output.

The line suffix hook, encodeLineSuffix, does one thing: it calls printer.println(). That method writes the line separator of the platform the program runs on, and nothing in the hook lets a caller influence it. For text that stays on one machine this is harmless. Encoded text usually travels, though, and then its line ending belongs to the format being produced rather than to the host. Today the only way to fix the ending is to write a subclass that overrides the hook, which is a lot of work for a two-character choice.

I want the choice to be a property of the encoder instance, held in a private field that starts as null. Null means the platform separator and still goes through println(), so an encoder nobody configures behaves as it does now. A setter and a matching getter are enough. The alternative is to replace println() with a fixed CRLF or LF for everyone, but that would silently change the output of existing callers on some platforms, and saved or compared text may depend on it. Passing the separator as an argument to the hook would change a protected signature that subclasses probably override.

The other decision is how to write a chosen separator. printer.print(String) looks natural, but openPrinter builds the PrintStream without naming a charset, so print would convert the characters using a default that can vary as well. That would bring back the dependence on the host that I am trying to remove. I convert the string to ISO-8859-1 bytes and give them to printer.write with an offset and length. The bytes still pass through the same printer, so its treatment of write failures stays as it is with println(). The charset name can in principle raise an UnsupportedEncodingException, which is an IOException, and the hook already declares that.

Take a full line whose atoms come out as QUJD. On a Linux host the present hook adds the single byte 0A after it, and on Windows it adds 0D 0A. With the separator set to "\r\n", the new hook adds 0D 0A on both. With "\n" it adds 0A on both. With nothing set, the two hosts keep their present, differing results.

Some edges need stating in the comments. An empty separator writes zero bytes, so lines run together, which is useful for single-line output. Characters outside ISO-8859-1 cannot be represented and become question marks, so the setter's comment asks for characters from that set. Passing null again restores the default. A subclass that overrides the hook without calling super ignores the setting, and whether any subclass does so still has to be checked. A test should use a small concrete encoder with input longer than one line and pin the exact bytes for "\r\n", for "\n", for an empty separator, and for the unset case against System.lineSeparator().

@@ -17,6 +17,25 @@
 public abstract class AbstractEncoder {
     protected PrintStream printer;
 
+    /** Ends each full line; null stands for the platform's line separator. */
+    private String lineSeparator;
+
+    /**
+     * Returns the chosen line separator, or null if the platform's own is used.
+     */
+    public String getLineSeparator() {
+        return this.lineSeparator;
+    }
+
+    /**
+     * Chooses the text that encodeLineSuffix writes, such as "\r\n" for mail bodies. It is written
+     * as ISO-8859-1 and should hold only characters of that set. An empty string joins the lines,
+     * and null goes back to the platform's line separator.
+     */
+    public void setLineSeparator(String lineSeparator) {
+        this.lineSeparator = lineSeparator;
+    }
+
     protected void openPrinter(OutputStream out) throws IOException {
         printer = new PrintStream(out);
     }
@@ -25,7 +44,14 @@
     }
 
     protected void encodeLineSuffix(OutputStream out) throws IOException {
-        printer.println();
+        if (this.lineSeparator == null) {
+            printer.println();
+            return;
+        }
+
+        // Written as bytes, because print would convert with the printer's default charset.
+        byte[] separator = this.lineSeparator.getBytes("8859_1");
+        printer.write(separator, 0, separator.length);
     }
 
     /**
